Restore option dialogs recover badly when something fails. If opening the advanced options throws, or its job cannot be started, the Advanced button stays disabled for as long as the dialog is open. On closing, one field that cannot be cleared stops the release of every field after it. Each failure should affect only itself: the button becomes usable again and the remaining references are still released.

Two places here let one failure spoil more than it should. In dispose, the whole loop over the declared fields sits inside a single try whose catch for Exception is empty. Field.set throws IllegalAccessException for a field this class may not write, and that is an ordinary case: a private field of a subclass, or a final one, is enough. The first such field ends the loop, and everything after it keeps its reference with no sign that the cleanup is partial.

The second place is the Advanced button. It is disabled before the job goes to ThreadPoolManager, and the only call that enables it again comes straight after showAdvancedDialog inside run. If showAdvancedDialog throws, that call is skipped. If runJobInSharedInstance itself throws, run probably never starts, so nothing enables the button either. In both cases the user is left with a greyed-out button and has to close the restore dialog to get it back.

For dispose I put a small try around the single set call and catch only IllegalAccessException there. The outer catch stays, so any other exception still cannot keep super.dispose from running. I considered calling setAccessible to clear private fields as well, but that would wipe state subclasses have so far kept, which goes beyond containing a failure. Take a subclass that declares a private panel and a package-visible argument in the same package, with the panel returned first: today the set on the panel throws and the argument keeps its value; with the inner try the panel is still left alone, but the argument becomes null. If the argument is returned first, both versions give the same result. The visible consequence is that fields which used to survive by accident are now null after dispose. FSRestoreOptionDialog overrides dispose and calls super.dispose, so it still has to be checked that neither it nor its siblings read such a field afterwards, and that none keeps shared data in a writable static field.

For the button I use finally rather than a catch. I have no message to show that would fit every subclass, and swallowing the exception would hide it from whatever handles it now. With finally, an exception from showAdvancedDialog continues to the pool as before, and one from runJobInSharedInstance still reaches the caller of actionPerformed. Around the queueing call the button must be enabled only on failure, because enabling it after a successful hand-over would allow a second advanced dialog while the first is open. A local flag, set once the call returns, makes that distinction. The normal path is unchanged: disabled before queueing, enabled when showAdvancedDialog returns.

A test should use a small subclass whose showAdvancedDialog throws, fire the Advanced action and check that the button ends up enabled; a second one that blocks in showAdvancedDialog should show it disabled meanwhile. For dispose, a subclass mixing private, final and package-visible fields should end with every writable reference null, whatever order the fields come in.

@@ -67,15 +67,20 @@
 		// release references held by the concrete dialog's own fields
 		try {
 			// Only fields declared on the runtime subclass are seen, not inherited ones. Each
-			// non-primitive field is set to null, and any exception silently ends the loop so that
-			// super.dispose still runs.
+			// non-primitive field is set to null. A field that may not be written from here, such
+			// as a private or final one, keeps its value and the others are still released.
 			Field fields[] = this.getClass().getDeclaredFields();
 			for( int i=0;  i<fields.length; i++){
 				if( !fields[i].getType().isPrimitive()){
-					fields[i].set( this, null);
+					try {
+						fields[i].set( this, null);
+					} catch (IllegalAccessException e) {
+						// not writable from this class, go on with the next field
+					}
 				}
 			}
 		} catch (Exception e) {
+			// any other failure ends the release, but super.dispose must still run
 		}
 		super.dispose();
 	}
@@ -95,14 +100,26 @@
 			{
 				public void run ()
 				{
-					showAdvancedDialog();
+					try {
+						showAdvancedDialog();
+					} finally {
+						advancedButton.setEnabled(true);
+					}
+				}
+			};
+			// The button is disabled before the job is queued and enabled again only when
+			// showAdvancedDialog ends, normally or by an exception, so a second advanced dialog
+			// cannot be opened meanwhile. If the job cannot be queued, it is enabled at once.
+			advancedButton.setEnabled(false);
+			boolean queued = false;
+			try {
+				ThreadPoolManager.runJobInSharedInstance(job);
+				queued = true;
+			} finally {
+				if (!queued) {
 					advancedButton.setEnabled(true);
 				}
-			};
-			// The button is disabled before the job is queued and enabled again only after
-			// showAdvancedDialog returns, so a second advanced dialog cannot be opened meanwhile.
-			advancedButton.setEnabled(false);
-			ThreadPoolManager.runJobInSharedInstance(job);
+			}
 		}
 	    else {
 		    super.actionPerformed(e) ;
